Projectile animations all play alike. The resource spec carries only a name and a frame count, every frame lasts 100 time units, and the frames always loop. Art that should flicker quickly, pulse back and forth, or unfold and stay open cannot be shown properly.

Let the spec optionally continue with a frame interval and then a play mode: `loop`, `swing` (first to last and back) or `once` (hold the last frame). The latter two ignore which side the target is on. An empty field means the default. Reject a non-positive or non-numeric interval and an unknown mode at creation. Plain name,count specs must play exactly as now.

The spec string is split on commas, the first field becomes the resource name, the second becomes the frame count, and both go to `init`. Anything after the count is silently ignored. So the data that describes a projectile can say which pictures it has and how many, but nothing about how they are meant to be played.

The playing itself is fixed in two places. `timeDis` is a constant of 100, used both for the first deadline when the object is set up and for every later deadline in the stepping code. When a deadline passes, the only decision taken is whether `targetX > x`: the index moves forward for a target on the right and backward otherwise, wrapping at either end. That suits a spinning projectile, and little else.

Two kinds of art suffer. A pulse drawn as small to large jumps from its largest picture straight to its smallest on every wrap. An effect that opens and should stay open closes and reopens for the whole flight. For a target on the left it is worse: starting at frame 0 of four, the first step goes to frame 3, so an opening effect shows its end state almost at once and then shrinks.

The place to put the choice is the spec. Both users, `PlotFly` and `SkillFly`, construct the sprite from `model.getRes()` and pass nothing else, so a second constructor or a setter would need each of them to learn about play modes and to find the values somewhere. Optional trailing fields reach both without touching either, and they keep the interval and mode next to the name and count they belong to.

I considered guessing the mode from the frame count, or making swinging the general rule, and rejected both. Existing projectiles were presumably drawn for the loop, and a plain name,count spec has to give the same frames at the same moments as today. With two fields, `readFrameDis` returns `timeDis` and `readPlayMode` returns `MODE_LOOP`, so the deadlines are computed from the same 100 and stepping falls through to the same left or right test.

For `swing` I keep a flag, `isBack`, that changes only at the ends. With four frames the sequence is 0, 1, 2, 3, 2, 1, 0, 1, so neither end frame is shown twice in a row. The flag is settled before the index moves, which keeps the index between 0 and the last frame. A single-frame sprite has no neighbour to move to, so `stepSwing` returns early there; without that guard the index would go to -1 on the first step.

For `once` the existing `isRun` flag already does what is needed. The stepping code does nothing unless it is true, and setup turns it on. When `stepOnce` reaches the last frame it sets `isRun` to false, and from then on the index stays where it is. With a single frame the first step simply stops the clock, and the picture remains frame 0.

I make `swing` and `once` independent of the target's side on purpose. Running backward for a target on the left makes sense for a spin, probably so that the rotation looks right in both directions. An opening effect has a beginning and an end whichever way it flies. Following the side would also mean that a target crossing over in mid-flight could turn a finished effect round again.

Take the spec `spark,4,40,once`, created at time 1000, with a draw every 50 units and the target on the left. At present the last two fields are ignored and the first deadline is 1100. The draw at 1100 does not step, because the test is strictly greater; the draw at 1150 moves the index from 0 to 3, and the one at 1300 moves it to 2. With the fields honoured, the first deadline is 1040. The draw at 1050 moves to frame 1 and sets 1090, the draw at 1100 moves to 2, the draw at 1150 moves to 3 and stops the clock, and frame 3 stays.

Take `spark,4` under the same draws. The first deadline is 1100 in both cases, the steps come at 1150 and 1300, and the index goes 0, 3, 2. The same example shows a limit that I leave alone: there is at most one step per draw, and the next deadline counts from the draw that stepped. An interval shorter than the gap between draws therefore gives one frame per draw and no more. Catching up on missed frames would change the pace of every existing projectile, which is not wanted here.

Bad values should fail when the sprite is created. The count already behaves that way, since `Integer.valueOf` throws on text that is no number. A zero or negative interval would otherwise step on practically every draw, and a misspelt mode would quietly loop, which is hard to spot in a moving picture. Both now throw `IllegalArgumentException`, and a non-numeric interval throws `NumberFormatException`, which is a subclass of it. The fields are read before `init` runs, so a bad spec fails before its pictures are loaded.

An empty interval is allowed, so that `spark,4,,swing` can ask for the mode and keep the normal pace. Spaces around the two new fields are trimmed. Fields beyond the fourth are still ignored. The one compatibility risk is resource data that already carries a third or fourth field, which has been harmless until now and would start to matter. I expect there is none, since the documented form is name and count, but the data tables still have to be checked for it.

Tests should pin the frame sequence for each mode with a controlled clock: `loop` with the target on either side, `swing` through both turning points, and `once` staying on its last frame for several further intervals. They should also cover one-frame sprites in the two new modes, a plain two-field spec keeping the 100 interval, an empty interval combined with a mode, and the rejection of 0, of a negative interval and of an unknown mode. The class comment describes only the looping, 100-unit behaviour, so it has to set out the longer spec as well.

@@ -1,8 +1,11 @@
 /*
- * Draws a projectile's looping frame animation, rotated toward its heading. Frames load once from
- * a name,count spec; checkFace, called by the mover, sets the angle, and each onDraw draws the
- * current frame and then steps the loop every 100 units of AppContext.getTime(), forward when the
- * target is to the right and backward otherwise.
+ * Draws a projectile's frame animation, rotated toward its heading. Frames load once from a
+ * name,count[,interval[,mode]] spec; checkFace, called by the mover, sets the angle, and each
+ * onDraw draws the current frame and then steps the animation if the interval, in units of
+ * AppContext.getTime(), has passed. The interval is 100 when left out. The mode is one of:
+ *   loop  (default) wraps round, forward when the target is to the right, backward otherwise
+ *   swing runs first to last and back again, whichever side the target is on
+ *   once  runs first to last and then holds the last frame, whichever side the target is on
  */
 package com.alnetix.game.module.game.skill;
 
@@ -21,7 +24,15 @@
 public class SpriteBitmapMove {
 	/** 绘制x偏移 */
 	private static final int off = 10;
+	/** 默认帧间隔 */
 	private static final int timeDis = 100;
+
+	/** 播放方式：循环 */
+	private static final int MODE_LOOP = 0;
+	/** 播放方式：往返 */
+	private static final int MODE_SWING = 1;
+	/** 播放方式：播放一次后停在最后一帧 */
+	private static final int MODE_ONCE = 2;
 
 	/** 动画数组 */
 	private Bitmap[] bitList;
@@ -47,12 +58,51 @@
 	private long time;
 	/** 是否在计时中 */
 	private boolean isRun;
+	/** 帧间隔 */
+	private int frameDis;
+	/** 播放方式 */
+	private int playMode;
+	/** 往返播放时是否正在倒放 */
+	private boolean isBack;
 
 	public SpriteBitmapMove(String data) {
 		String[] dat = data.split(",");
 		String ress = dat[0];
 		int size = Integer.valueOf(dat[1]);
+		// Read before the frames load, so a bad spec fails first.
+		frameDis = readFrameDis(dat);
+		playMode = readPlayMode(dat);
 		init(ress, size);
+	}
+
+	/** 读取帧间隔，没有填写时使用默认值 */
+	private int readFrameDis(String[] dat) {
+		if (dat.length < 3 || dat[2].trim().length() == 0) {
+			return timeDis;
+		}
+		int dis = Integer.parseInt(dat[2].trim());
+		if (dis <= 0) {
+			throw new IllegalArgumentException("fly interval must be positive: " + dis);
+		}
+		return dis;
+	}
+
+	/** 读取播放方式，没有填写时循环播放 */
+	private int readPlayMode(String[] dat) {
+		if (dat.length < 4) {
+			return MODE_LOOP;
+		}
+		String mode = dat[3].trim();
+		if (mode.length() == 0 || "loop".equals(mode)) {
+			return MODE_LOOP;
+		}
+		if ("swing".equals(mode)) {
+			return MODE_SWING;
+		}
+		if ("once".equals(mode)) {
+			return MODE_ONCE;
+		}
+		throw new IllegalArgumentException("unknown fly mode: " + mode);
 	}
 
 	/** 加载图片资源 */
@@ -71,7 +121,7 @@
 	private void initData() {
 		this.matrix = new Matrix();
 		// The first frame change waits one full interval after creation.
-		time = AppContext.getTime() + timeDis;
+		time = AppContext.getTime() + frameDis;
 		isRun = true;
 	}
 
@@ -101,8 +151,12 @@
 		if (isRun) {
 			long curTime = AppContext.getTime();
 			if (curTime > time) {
-				time = curTime + timeDis;
-				if (targetX > x) {
+				time = curTime + frameDis;
+				if (playMode == MODE_SWING) {
+					stepSwing();
+				} else if (playMode == MODE_ONCE) {
+					stepOnce();
+				} else if (targetX > x) {
 					frameIndex++;
 					// Both directions wrap, so with 4 frames forward goes from 3 to 0 and backward
 					// from 0 to 3.
@@ -112,6 +166,32 @@
 					frameIndex = (byte) (frameIndex < 0 ? bitList.length - 1 : frameIndex);
 				}
 			}
+		}
+	}
+
+	/** 往返播放：到达两端时换向 */
+	private void stepSwing() {
+		int last = bitList.length - 1;
+		if (last == 0) {
+			return;
+		}
+		// With 4 frames this gives 0 1 2 3 2 1 0 1, so no end frame shows twice in a row.
+		if (frameIndex >= last) {
+			isBack = true;
+		} else if (frameIndex <= 0) {
+			isBack = false;
+		}
+		frameIndex += isBack ? -1 : 1;
+	}
+
+	/** 播放一次：到达最后一帧后停止计时 */
+	private void stepOnce() {
+		int last = bitList.length - 1;
+		if (frameIndex < last) {
+			frameIndex++;
+		}
+		if (frameIndex >= last) {
+			isRun = false;
 		}
 	}
 
